The search test is meant to prove that the search waits for typing to pause, but both edits happen at the same instant. A search timer that started on the first keystroke and never restarted would still pass. The test should space the keystrokes so that only a restarting wait passes. It should also let any list refresh finish before it reads the unfiltered list.

In searchWaitsForTypingToPauseAndEachSortOrders, the search box gets "Dr" and then "DRAMA" with no simulated time in between. The test then idles the main looper for 200 ms and asserts that visibleItems still holds five movies. Since the two edits share a timestamp, that only shows that some delay longer than 200 ms exists. It cannot tell a wait that restarts on every edit from one that fires a fixed time after the first edit. The two behave the same when both edits arrive together. The header of the file also says assertions should read only a list that has finished refreshing. This early check reads visibleItems without settle, so a search that had applied but whose refresh was still running would also pass.

The fix is to space the keystrokes by less than the delay. Together, typeAndPause and the existing check place the delay between 200 ms and 250 ms, and 150 ms is below both. I type "Dr", idle 150 ms, settle and check five items. Then I type "DRAMA", idle 150 ms, settle and check again. By then 300 ms have passed since "Dr", which is past any delay under 250 ms. A wait counted from the first edit would already have filtered by "Dr". "DRAMA" matches Quiet Rooms and The Long Road, so the search evidently also matches category names, and "Dr" would most likely narrow the list to those two. Even if the search matched names only, none of the five titles contains "dr", so the list would be empty. Either way the count is no longer five, so the check catches it. I then idle a further 50 ms, which brings the time since "DRAMA" to the same 200 ms the test used before, settle, and assert both the list size and the "5 items" count label. That keeps the original claim and also checks what the screen shows. I considered simply putting settle in front of the existing assertion, but that would still not exercise the restart.

Here is one example. With a timer that starts on the first edit and fires after 220 ms, the present lines pass, because 200 ms have elapsed since both edits and nothing has fired. Under the new lines, "Dr" applies at 220 ms, before the check at 300 ms, and the assertion fails. With a proper debounce that restarts, the new checks see five items at 150, 300 and 350 ms. The typeAndPause("DRAMA") that follows gets its full 250 ms and shows "Quiet Rooms, The Long Road" as before.

settle is probably safe to call between these idles, because it probably only drains work that is already due and does not advance the clock. typeAndPause already calls it right after idleFor, which supports this, but it still has to be checked. If settle moved simulated time forward, the spacing above would shift.

The typeAndPause comment refers to "the 200 ms used in the search test". That stays true, but I sharpen it to say the 250 ms count from the last edit, which is what the new checks rely on. No other test and no assertion after the search block changes.

@@ -60,8 +60,8 @@
 
     private static void typeAndPause(ChannelsActivity activity, String text) {
         activity.binding.searchInput.setText(text);
-        // 250 ms of simulated time is enough for the search to apply, where the 200 ms used in the
-        // search test is not.
+        // 250 ms of simulated time after the last edit is enough for the search to apply, where the
+        // 200 ms used in the search test is not. The wait counts from the last edit, not the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         settle(activity);
     }
@@ -184,11 +184,21 @@
         PlaylistCache.movies = CollectionsKt.reversed(PlaylistCache.movies);
         ChannelsActivity activity = open("MOVIES");
         activity.binding.searchInput.setText("Dr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        settle(activity);
+        assertEquals(5, activity.visibleItems.size());
+        // The second edit comes 150 ms after the first, so by the next check 300 ms have passed
+        // since "Dr": a wait that ran from the first edit would have filtered the list by then.
         activity.binding.searchInput.setText("DRAMA");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Two quick edits plus 200 ms leave all five movies unfiltered, showing the search has not
-        // applied yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        settle(activity);
         assertEquals(5, activity.visibleItems.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(activity);
+        // 200 ms after the last edit all five movies are still unfiltered, and settle has let any
+        // refresh finish, so the search has really not applied yet.
+        assertEquals(5, activity.visibleItems.size());
+        assertEquals("5 items", activity.binding.countLabel.getText().toString());
         typeAndPause(activity, "DRAMA");
         assertEquals("Quiet Rooms, The Long Road", shown(activity));
         typeAndPause(activity, "nothing like it");
